Response box scripts cannot send a field whose value contains a comma. clickOk, clickCancel and validate only take one comma-separated string, so a value such as "Smith, John" always reaches the server as two fields, and everything after it shifts.

Script authors should also be able to give clickOk, clickCancel and validate the values as a string array, one element per field, with commas kept, including commas that come from a substituted variable. Arrays with no elements or more than 16 should be rejected with a clear error. Scripts that pass a comma-separated string must send exactly what they send today.

All three actions prepare the values in the same way. They take one string, call split with a comma and FIELD_LIMIT, and put the resulting array into a LightweightMessage as a CUSTOM_GENERIC_PROPERTY entry. Up to the 16-field limit, the comma is therefore always a separator. Nothing in the string form lets a script author say that a particular comma belongs to the field, so a perfectly ordinary value like a surname followed by a first name cannot be played back faithfully.

The order of work makes this worse for parameterised scripts. In validate the values string goes through transform first and is split afterwards, and the header comment describes the same order for every action. If a variable in the middle of the string resolves to text with a comma in it, the field count changes with the data. A script can then work for one data row and send misaligned fields for the next, although its author typed no comma inside a field at all.

A concrete case shows the effect. Suppose the box has two fields, a name and an age, and the script passes "Smith, John,42". The present split gives three elements: "Smith", " John" with its leading space, and "42". That three-element array goes into the message, so the age lands in the third position and the second field receives " John". No exception comes from the split itself, so nothing at that point tells the author that the values are wrong.

With the new array form the author passes an array holding "Smith, John" and "42". Each element is transformed on its own and copied into a new array of the same length, and no split takes place. The message carries two elements, "Smith, John" and "42", in the positions the author gave them. If the first element were a variable that resolves to "Smith, John", the result would be the same, because the transformed text is never looked at for separators.

The other obvious route is an escape, for instance treating a backslash before a comma as a literal comma. I decide against it because it changes the meaning of strings that are valid today. A field that ends in a backslash, such as a Windows folder path, currently splits cleanly at the comma after it, and an escape rule would silently join it to the next field. It would also leave the variable case unsolved, since substituted text would need escaping as well.

Transforming after the split instead of before is tempting too, as it would fix variables without any new signature. But it alters results for scripts that rely on one variable expanding to several comma-separated fields, which works now precisely because the split comes second. I have no way to tell such scripts from the ones that suffer from it. Keeping the string form exactly as it is and giving the array form its own rule avoids that guess.

Array parameters on the existing action names fit best. The objects handed out by FormsService.responseBox are of this class, so scripts reach the new form directly. TFormsLTObjectDelegateA also registers its options under the class's simple name plus "validate", so keeping that name means the array form probably falls under the same options without further work. A differently named method would need its own entry there.

Adding three more copies of the message construction would be a poor way to do it. The OK and Cancel bodies already build identical messages apart from the boolean entry, and the order of the entries is what gives them meaning. I move that construction into one private method taking the action name, the fields, the flag and the index. Validate has a different ID and a different order, text then index then values, so it gets a private method of its own rather than a flag that switches the order.

For string callers this leaves the outgoing message alone. The split line stays, the array it produces is handed over unchanged, and the entries follow in the same sequence: the DONE ID resolved for the playback version, the values, true or false, and the index. The action names given to send remain "clickOk" and "clickCancel". In validate the statements that add entries stay where they are and simply become the body of the private method.

The limit needs a decision for arrays. When a string has more than 16 fields, the split leaves the surplus joined in the last element. Doing the same to an array would contradict the promise of one element per field, and dropping elements would lose data quietly. I reject it with an IllegalArgumentException instead. An array of 17 elements gives "Response box values must have 1 to 16 fields, but got 17", which tells the author what to correct.

The lower end matters as well. Splitting with a positive limit always yields at least one element, and even an empty string gives an array with a single empty element. The string form has therefore never sent a zero-length values entry, and I do not know how the message or the server treats one. Refusing an empty array keeps the array form inside the range that is already exercised. An author who wants one blank field passes an array with one empty string.

The result title needs a string for the array case. I use Arrays.toString on the transformed fields, so the example reads "[Smith, John, 42]". The brackets show that the array form was used, although the title cannot show where one field ends when a field itself contains a comma. I accept that, since the title is for reading and not for replay. The range check and all transforms run before the title is set, so a rejected array leaves no title behind for that call.

There is one compile-time wrinkle. A call that passes a bare null literal as the values, together with a terminal messages argument, can now match both the string and the array parameter and becomes ambiguous. Such a call very likely fails already, because the code calls split on the transformed value, so I do not count it as correct use. I add only the full form with terminal messages; a script without any passes null there, which is probably what the shorter string forms do as well.

Tests should capture the entries added to the message. For strings they should pin "a,b," giving "a", "b" and an empty field, plus the entry order for OK, Cancel and validate. For arrays they should pin that "Smith, John" stays one element, that a variable expanding to text with a comma also stays one, and that the array passed in is not modified. Lengths 1 and 16 should be accepted, and 0 and 17 should throw before anything is sent. A last check is that string and array calls with equivalent comma-free fields produce equal messages.

@@ -1,13 +1,16 @@
 /*
  * Drives a response box modal window by sending ordered CUSTOM_GENERIC_PROPERTY entries for the
  * OK, Cancel and validate actions. Each action runs its string arguments through the inherited
- * transform, sets the result title, and splits the comma-separated values into at most FIELD_LIMIT
- * fields. It then adds all entries to one LightweightMessage before calling send. The first entry
+ * transform and sets the result title. A comma-separated values string is split into at most
+ * FIELD_LIMIT fields, while an array of values is sent one element per field without splitting. The
+ * action then adds all entries to one LightweightMessage before calling send. The first entry
  * is a message ID resolved for the playback's current Forms version. The order of the later
  * entries differs: OK and Cancel send values, button flag and index, while validate sends text,
  * index and values.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
+
+import java.util.Arrays;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -64,21 +67,16 @@
 		// limit also keeps trailing empty strings, so "a,b," gives ["a","b",""].
 		String[] valuesArray = values.split(",", FIELD_LIMIT); 
 		
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		// The DONE ID is looked up with the playback's current version, so the same FormsID can be
-		// sent as different IDs for different Forms versions. OK and Cancel share this ID and
-		// differ only in the boolean entry.
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, FormsID.CUSTOM_RESPONSEBOX_MSG_DONE.getVersionSpecificID(m_oracleFormsPlayback.getVersion())); 
-		// Sets rbValues
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, valuesArray); 
-		// true marks the OK button
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, true); 
-		// Sets default value
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, index);
-		
-		// All four entries are sent together in one message, and their order is what separates the
-		// ID, values, button flag and index.
-		send(msg, "clickOk", terminalMessages);
+		sendDoneMessage("clickOk", valuesArray, true, index, terminalMessages);
+	}
+
+	// Clicks OK with one array element per field, so a field may contain commas. The array must
+	// have between 1 and FIELD_LIMIT elements.
+	public void clickOk(String[] values, int index, String terminalMessages) throws AbstractScriptException
+	{
+		String[] fields = transformFields(values);
+		setResultTitle("clickOk", Arrays.toString(fields), index);
+		sendDoneMessage("clickOk", fields, true, index, terminalMessages);
 	}
 	
 	public void clickCancel(String values, int index) throws AbstractScriptException 
@@ -99,17 +97,16 @@
 		setResultTitle("clickCancel", values, index);
 		String[] valuesArray = values.split(",", FIELD_LIMIT); 
 		
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		// Same DONE ID and entry order as clickOk. Only the boolean entry below differs.
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, FormsID.CUSTOM_RESPONSEBOX_MSG_DONE.getVersionSpecificID(m_oracleFormsPlayback.getVersion()));
-		// Sets rbValues
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, valuesArray); 
-		// false marks the Cancel button
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, false); 
-		// Sets default value
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, index);
-		
-		send(msg, "clickCancel", terminalMessages);
+		sendDoneMessage("clickCancel", valuesArray, false, index, terminalMessages);
+	}
+
+	// Clicks Cancel with one array element per field, so a field may contain commas. The array must
+	// have between 1 and FIELD_LIMIT elements.
+	public void clickCancel(String[] values, int index, String terminalMessages) throws AbstractScriptException
+	{
+		String[] fields = transformFields(values);
+		setResultTitle("clickCancel", Arrays.toString(fields), index);
+		sendDoneMessage("clickCancel", fields, false, index, terminalMessages);
 	}
 	
 	public void validate(String text, int index, String values) throws AbstractScriptException 
@@ -132,6 +129,22 @@
 		// The same 16-field cap and split rules apply as in clickOk.
 		String[] valuesArray = values.split(",", FIELD_LIMIT); 
 		
+		sendValidateMessage(text, index, valuesArray, terminalMessages);
+	}
+
+	// Validates with one array element per field, so a field may contain commas. The array must
+	// have between 1 and FIELD_LIMIT elements.
+	public void validate(String text, int index, String[] values, String terminalMessages) throws AbstractScriptException
+	{
+		text = transform(text);
+		String[] fields = transformFields(values);
+		setResultTitle("validate", text, index, Arrays.toString(fields));
+		sendValidateMessage(text, index, fields, terminalMessages);
+	}
+
+	// Sends the VALIDATE message for text and fields that are already transformed.
+	private void sendValidateMessage(String text, int index, String[] valuesArray, String terminalMessages) throws AbstractScriptException
+	{
 		LightweightMessage msg = new LightweightMessage((byte) 2);
 		// The VALIDATE ID replaces DONE. It is also resolved for the current playback version.
 		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, FormsID.CUSTOM_RESPONSEBOX_MSG_VALIDATE.getVersionSpecificID(m_oracleFormsPlayback.getVersion()));
@@ -146,6 +159,42 @@
 		send(msg, "validate", terminalMessages);
 	}
 
+	// Sends the DONE message shared by OK and Cancel, which differ only in the boolean entry. The
+	// order of the entries is what separates the ID, values, button flag and index.
+	private void sendDoneMessage(String action, String[] fields, boolean ok, int index, String terminalMessages) throws AbstractScriptException
+	{
+		LightweightMessage msg = new LightweightMessage((byte) 2);
+		// The DONE ID is looked up with the playback's current version, so the same FormsID can be
+		// sent as different IDs for different Forms versions.
+		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, FormsID.CUSTOM_RESPONSEBOX_MSG_DONE.getVersionSpecificID(m_oracleFormsPlayback.getVersion()));
+		// Sets rbValues
+		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, fields);
+		// true marks the OK button, false the Cancel button
+		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, ok);
+		// Sets default value
+		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, index);
+		
+		send(msg, action, terminalMessages);
+	}
+
+	// Transforms each element on its own, so a comma in an element or in its transformed text stays
+	// inside that field. The caller's array is not modified.
+	private String[] transformFields(String[] values) throws AbstractScriptException
+	{
+		// Splitting a string always gives between 1 and FIELD_LIMIT fields, so arrays are held to
+		// the same range.
+		if (values.length == 0 || values.length > FIELD_LIMIT)
+		{
+			throw new IllegalArgumentException("Response box values must have 1 to " + FIELD_LIMIT + " fields, but got " + values.length);
+		}
+		String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			fields[i] = transform(values[i]);
+		}
+		return fields;
+	}
+
 	// Overrides the hook inherited through TFormsLTModalWindow so this object reports RESPONSEBOX
 	// as its control type.
 	@Override
